When a DingTalk share fails, the toast only repeats whatever error text DingTalk sends back. If DingTalk sends no text, the user sees an empty or "null" reason, and different failures look identical. The failure toast should always carry DingTalk's error code, next to the text when there is one and on its own when there is none, so failures can be told apart.

`onResp` maps `resp.mErrCode` to one of three toasts. Success and user cancel get their own fixed strings. Every other code falls into the `default` branch, which formats `R.string.dd_share_failed` with `resp.mErrStr` as its only argument. The code is never shown there. So the reason the user reads depends entirely on whatever text DingTalk put in `mErrStr`. When that field is null, the argument passed is null, and a string placeholder would then most likely print the word "null". When the field is empty or blank, the reason is simply missing. In both cases one kind of failure cannot be told from another, even though `mErrCode` holds exactly that distinction.

I want the failure reason to always carry the code. The code goes after DingTalk's text in brackets when there is text, and stands alone when there is none. I keep this in a small private helper next to the other statics. The switch stays readable that way, and the rule for null or blank text lives in one place. I considered adding separate cases in the switch for the other error codes, with their own messages. That would need new string resources, which this class cannot add by itself. It would also still leave an unknown code with no reason. Reusing `dd_share_failed` with a richer argument keeps the existing wording and translations, and it covers every code, known or not.

Edge cases: `mErrStr` may be null, empty, or only whitespace. I trim it first and treat all three as "no text", so a blank string never gives a reason like " (-1)". Text that is present is passed on trimmed, followed by the code. `mErrCode` is used in a switch against the `ErrCode` constants, so it is an int, and string concatenation or `String.valueOf` turns it into plain digits. The success and cancel branches stay as they are, as do the toast duration, the use of the application context, and the final `activity.finish()`. The helper is private, so nothing the activity calls changes signature.

Two examples. A response with code -1 and `mErrStr` null currently passes null into the failure string. With the helper it passes "-1". A response with code -1 and `mErrStr` "send fail" currently passes "send fail". It will pass "send fail (-1)". A response with `ERR_OK` or `ERR_USER_CANCEL` shows the same toast as before, because it never reaches the `default` branch.

A test should drive `onResp` with a failing code and check the argument formatted into `dd_share_failed` for four cases: null text, blank text, padded text, and normal text. It should also confirm that success and cancel still pick their own strings and that the activity is finished in every branch. The comment on the `default` branch should say why the code is always included, so that nobody later drops the code again as redundant.

@@ -39,7 +39,8 @@
                 text = activity.getString(R.string.dd_share_cancel);
                 break;
             default:
-                text = activity.getString(R.string.dd_share_failed, resp.mErrStr);
+                // DingTalk may send no error text, so the error code always goes with the reason.
+                text = activity.getString(R.string.dd_share_failed, failureDetail(resp));
         }
         // The application context, as the toast outlives this screen.
         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -61,4 +62,16 @@
         // No transition animation, as the screen shows nothing.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * The reason shown for a failed share: DingTalk's own text followed by the error code in brackets,
+     * or the code alone when DingTalk sends no text, so that one failure can be told from another.
+     */
+    private static String failureDetail(BaseResp resp) {
+        String message = resp.mErrStr == null ? "" : resp.mErrStr.trim();
+        if (message.isEmpty()) {
+            return String.valueOf(resp.mErrCode);
+        }
+        return message + " (" + resp.mErrCode + ")";
+    }
 }
